The split-spider rule is costly where it should be cheap and too trusting where it should be strict. canApplyTo builds a full power set of every spider's habitat just to learn whether any spider has more than one zone, and both checks fail outright on a spider with an empty habitat. applyRule carries out any spec it is given. If the named spider is not in the diagram, it quietly splits the last spider. If the region is the whole habitat or holds foreign zones, it builds a broken outcome. Such specs should be refused with null, and the rule's answers should cost no more than they need to.

The rule does three jobs. canApplyTo says whether any spider can be split. getApplicationPossibilities lists one spec per division of each spider's habitat. applyRule takes a spec and produces a disjunction of two cloned diagrams. In those two clones the chosen spider lives on the region and on the rest of its habitat.

canApplyTo builds Utilities.powerSet of each habitat and walks every subset. It looks for one that is smaller than the habitat and contains its first zone. Its own comment gives the answer away: a one-zone habitat has no such subset. A habitat with two or more zones always has one, namely the first zone alone, at least when the habitat lists each zone once. So the loop spends exponential work on a plain size test. For a habitat of ten zones it makes 1024 subsets to answer yes. I will replace it with a check that the habitat size is above one. For every habitat the present code handles, that gives the same answer.

Both canApplyTo and getApplicationPossibilities call habitat.get(0) with no guard. An empty habitat therefore throws out of the whole method, and the comment only asks that every spider be non-empty. The rule itself can produce such a spider. Given a region equal to the whole habitat, applyRule leaves s2 with nothing after removeAll. For canApplyTo the size test covers this case. In getApplicationPossibilities I skip any spider with fewer than two zones before its power set is built. That saves the work for single-zone spiders and turns the empty case into a skip instead of an exception.

I considered generating the divisions directly, with a counter over the zones after the first one. The unused hasFalse helper, which looks only at indices from 1, seems meant for exactly that. I decided against it. The order in which Utilities.powerSet yields subsets probably decides the order of the possibilities. Proof search, random or heuristic, may depend on that order. So I keep the power set and its filter in getApplicationPossibilities and leave hasFalse alone.

The filter condition moves into a private isProperPart(region, habitat). It is true when region is non-empty, has fewer entries than habitat, and every zone of it lies in habitat. For subsets drawn from the power set the containment always holds, and containing faveZone already implies non-empty. So isProperPart(subset, habitat) together with subset.contains(faveZone) keeps exactly the subsets kept now. For habitat (a,b,c) these are still {a}, {a,b} and {a,c}, and the count is still 2^(n-1)-1.

The real gap is in applyRule. It walks ud1 and ud2 with one index and breaks when s1.equals(s). When nothing matches, the loop simply ends, and s1 and s2 are left pointing at the last spider. The split then goes ahead on the wrong spider. Suppose the diagram holds spiders on (a,b) and (c,d), and a spec names a spider on (e,f) with region {e}. The present code gives the last spider habitat {e} in ud1 and keeps (c,d) in ud2, which is a nonsense outcome. On a diagram with no spiders, s1 and s2 stay null and s2.getHabitat() throws a NullPointerException. The catch only handles ClassCastException, so that escapes.

The region is not checked either. Take a spider on (a,b,c) and region {a,b,c}: s1 gets the full habitat and s2 gets an empty one. Region {a,x}, where x is not in the habitat, puts x in s1 and still removes a from s2. An empty region leaves s1 with no zones and s2 with the whole habitat. Each of these yields a diagram that is not a valid split.

I will pull the search into indexOfSpider, which returns the position of the first spider in ud1 equal to s, or -1. When it returns -1, applyRule returns null. This follows the convention the method already uses for a spec of the wrong type. The spec's region must then pass isProperPart against s1's habitat, or the result is again null. I deliberately do not demand that the region contain the first zone. That rule exists only so each division is listed once in getApplicationPossibilities. A spec built elsewhere might fairly name the other half. The inverter in the autoproof code builds specs and applies them, and it may well do so. Region {b} on a spider (a,b,c) should still give {b} in ud1 and (a,c) in ud2.

A further small problem is aliasing. s1.setHabitat(subHabitat) hands the spec's own vector to the new diagram, so any later change to either one shows up in the other. The code already clones s2's habitat for this reason. I will clone the region too before giving it to s1, and I will extend the comment there to say so.

For callers with valid specs nothing changes. The proof getters, the heuristics and the spider-shattering rule probably pass only specs from getApplicationPossibilities. Those always name a spider in the diagram, by equals on a cloned habitat, and a region that passes isProperPart, so they get the same disjunction as today. The caller-visible changes are these. applyRule now returns null for a spec that names no spider of the diagram, or whose region is empty, the whole habitat, or holds a zone outside it. canApplyTo and getApplicationPossibilities no longer throw on a spider with an empty habitat; they skip it. The inverter casts the result of applyRule to CompoundDiagram and reads its children. With an invalid spec it would now fail on null instead of working with a wrong diagram. It still has to be checked that it only ever builds valid specs, which is probably so.

The header comment says applyRule "carries it out". I will add that applyRule accepts any spec whose region is a non-empty proper part of a spider's habitat, with or without the first zone, and returns null for any other spec. The comment inside canApplyTo is rewritten around the size test. The comment in getApplicationPossibilities no longer claims every spider needs a non-empty habitat. The one in applyRule about walking both clones with the same index still holds, because s1 and s2 are taken at the one index found in ud1. That relies, as now, on both clones keeping the spiders in the same order.

A test should cover the following. canApplyTo is false for a diagram whose spiders all have one zone, and true once any spider has two. getApplicationPossibilities gives three specs for (a,b,c), in the same order as now, and none for a spider on one zone. applyRule returns null for an unknown spider, for region {a,b,c}, for an empty region and for {a,x}. It accepts {b}. The habitat vector of s1 in the outcome is not the same object as the spec's region. Duplicate zones within a habitat are not handled specially; isProperPart assumes each zone appears once, as it does today.

@@ -3,7 +3,9 @@
  * each hold that spider on part of its habitat. The part must be a proper subset of the habitat
  * that contains the habitat's first zone. Fixing that zone means a division is listed once and not
  * again as its complement. getApplicationPossibilities makes a spec from each such subset, and
- * applyRule carries it out on two clones.
+ * applyRule carries it out on two clones. applyRule accepts any spec whose region is a non-empty
+ * proper part of the habitat of a spider in the diagram, with or without the first zone, and
+ * returns null for any other spec.
  */
 package rwd.rules.choicespec;
 
@@ -38,15 +40,10 @@
 		UnitaryDiagram ud = (UnitaryDiagram) d;
 		for (int i = 0; i < ud.getSpiders().size(); i++) {
 			Spider s = (Spider) ud.getSpiders().get(i);
-			Vector habitat = s.getHabitat();
-			Vector subsets = Utilities.powerSet(habitat);
-			Zone faveZone = (Zone) habitat.get(0);
-			for (int k = 0; k < subsets.size(); k++) {
-				Vector subset = (Vector) subsets.get(k);
-				// A spider whose habitat has one zone has no proper subset containing that zone,
-				// so it cannot be split.
-				if (subset.size()<habitat.size() && subset.contains(faveZone)) return true;
-			}
+			// A spider can be split exactly when its habitat has at least two zones, for then the
+			// first zone on its own is a proper subset containing that zone. A spider with one
+			// zone, or none, cannot be split. The answer needs no power set.
+			if (s.getHabitat().size() > 1) return true;
 		}
 		return false;
 	}
@@ -58,14 +55,16 @@
 		for (int i = 0; i < ud.getSpiders().size(); i++) {
 			Spider s = (Spider) ud.getSpiders().get(i);
 			Vector habitat = s.getHabitat();
+			// A spider with fewer than two zones has no division, so it is skipped before its
+			// power set is built. This also keeps get(0) below away from an empty habitat.
+			if (habitat.size() < 2) continue;
 			Vector subsets = Utilities.powerSet(habitat);
-			// Every spider needs a non-empty habitat, because get(0) requires one. For habitat
-			// (a,b,c), the subsets kept have fewer than three zones and contain a, such as {a},
-			// {a,b} and {a,c}.
+			// For habitat (a,b,c), the subsets kept are proper parts of the habitat that contain
+			// a, such as {a}, {a,b} and {a,c}.
 			Zone faveZone = (Zone) habitat.get(0);
 			for (int k = 0; k < subsets.size(); k++) {
 				Vector subset = (Vector) subsets.get(k);
-				if (subset.size()<habitat.size() && subset.contains(faveZone)) {
+				if (isProperPart(subset, habitat) && subset.contains(faveZone)) {
 					// The spec holds a new spider on a cloned habitat, not the diagram's own
 					// spider, so applyRule finds the match by equals.
 					result.add(new RuleAppliesToSpiderAndRegion(ud, new Spider((Vector) s.getHabitat().clone()), subset));
@@ -80,6 +79,28 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether region is a non-empty proper part of habitat: region has at least one zone,
+	 * fewer zones than habitat, and every zone of it lies in habitat. When habitat lists each
+	 * zone once, such a region and the rest of the habitat are both non-empty, so a split on it
+	 * gives two spiders that each have a habitat.
+	 */
+	private static boolean isProperPart(Vector region, Vector habitat) {
+		if (region.isEmpty()) return false;
+		if (region.size() >= habitat.size()) return false;
+		return habitat.containsAll(region);
+	}
+
+	/**
+	 * Gives the position in ud of the first spider equal to s, or -1 when ud holds no such spider.
+	 */
+	private static int indexOfSpider(UnitaryDiagram ud, Spider s) {
+		for (int i = 0; i < ud.getSpiders().size(); i++) {
+			if (((Spider) ud.getSpiders().get(i)).equals(s)) return i;
+		}
+		return -1;
+	}
+
 	public Diagram applyRule(RuleApplicationSpec r) {
 		try {
 			RuleAppliesToSpiderAndRegion rasr = (RuleAppliesToSpiderAndRegion) r;
@@ -88,21 +109,24 @@
 			UnitaryDiagram ud = (UnitaryDiagram) d;
 			UnitaryDiagram ud1 = (UnitaryDiagram) ud.getClone();
 			UnitaryDiagram ud2 = (UnitaryDiagram) ud.getClone();
-			// Find the spiders s1 and s2 in ud1 and ud2 that are equivalent to s
-			Spider s1 = null; Spider s2 = null;
-			// Both clones are walked with the same index, so s2 is the spider at the position
-			// where s1 equals s.
-			for (int i = 0; i < ud1.getSpiders().size(); i++) {
-				s1 = (Spider) ud1.getSpiders().get(i);
-				s2 = (Spider) ud2.getSpiders().get(i);
-				if (s1.equals(s)) break;
-			}
+			// Find the spiders s1 and s2 in ud1 and ud2 that are equivalent to s. Both clones are
+			// read at the same index, so s2 is the spider at the position where s1 equals s.
+			// A spec that names no spider of the diagram is refused, so that no other spider is
+			// split in its place.
+			int index = indexOfSpider(ud1, s);
+			if (index < 0) return null;
+			Spider s1 = (Spider) ud1.getSpiders().get(index);
+			Spider s2 = (Spider) ud2.getSpiders().get(index);
 			Vector subHabitat = rasr.region;
+			// The region must be a non-empty proper part of the spider's habitat. It need not hold
+			// the habitat's first zone: that only keeps the listed divisions from repeating.
+			if (!isProperPart(subHabitat, s1.getHabitat())) return null;
 			// The habitat is cloned so that removeAll edits a separate vector and not the one s2
 			// holds now.
 			Vector bigHabitat = (Vector) s2.getHabitat().clone();
-			// Split s1,s2 into two spiders with the same habitat total as the original
-			s1.setHabitat(subHabitat);
+			// Split s1,s2 into two spiders with the same habitat total as the original. s1 takes
+			// a clone of the region, so the outcome and the spec do not share a vector.
+			s1.setHabitat((Vector) subHabitat.clone());
 			bigHabitat.removeAll(subHabitat);
 			s2.setHabitat(bigHabitat);
 			Vector diagrams = new Vector();
